The clock checks can print a verdict that no single pair of readings supports. Each test takes a fresh reading, so a clock that steps back between the tests is reported as moving forward. Make each verdict rest on the starting reading and one later reading, with the three messages unchanged. One check also says little about a clock, so add a way to watch the system clock over a chosen number of steps. It should print how many went forward, stood still or went back, the largest jump each way and the overall verdict, and reject counts below one.

The three clock checks share one shape. Each stores a start reading, then asks whether a new reading is below it, then asks whether yet another new reading is equal to it, and falls through to the forward message otherwise. That is up to three calls to System.currentTimeMillis for a question about two moments. The comment in clockCheck even admits that the equality test sees a later reading than the first test.

The trouble is that the final else is only sound if both conditions looked at the same value. Being neither below nor equal means being above, but only for one number. Here the first condition rules out "below" for one reading and the second rules out "equal" for another, so the else branch can be reached without any reading having been above start.

Take start 1000, then readings of 1000 and 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the program prints "Ok, time still moving forward" although the clock has just gone back. With readings of 1001 and then 1000, the first test is false, the second is true, and it prints "Time stood still!" although it had already seen the clock move. Both come from an adjusted clock, which is the very case the "Time travelling, woo hoo!" message exists for.

The cure is to take one later reading and decide everything from it. With start 1000 and a later reading of 1000 the new lines print "Time stood still!", and nothing the clock does afterwards can matter because it is not read again. With a later reading of 1001 they print the forward message, and with 999 the time travelling one. For a single value the three outcomes really are exhaustive, so the fall-through becomes correct.

One ordinary case changes as a result. A start of 1000 followed by 1000 and then 1001 prints the forward message today, and the old comment describes exactly that. Afterwards the same start and first later reading give the standing still message. I consider that the right answer for the pair being compared, but it is a visible shift, so the comment has to be rewritten rather than left describing three readings.

I could fix this by adding a local variable to each of the three methods and keeping three copies of the if chain. The watching feature needs the same verdict for its first and last readings, though, and that would make a fourth copy. So the decision goes into describeClockStep, which takes the two readings and returns the message. The three public methods keep their names and signatures and each still takes its own readings, so anything that calls them still compiles.

The second gap is that one check barely exercises a clock. Two readings taken back to back will usually fall in the same millisecond, so the honest answer from a single check is mostly that time stood still. Seeing how the clock really behaves takes a run of readings, each compared with the one just before it. That is what clockWatch does: one reading to begin with, then one per step, tallying forward, still and backward steps and remembering the largest jump in each direction.

Comparing with the previous reading rather than the first matters. Suppose the readings are 1000, 1000, 1003, 1001 and 1001 over four steps. The changes are 0, +3, -2 and 0, so the output reports one step forward with a largest jump of 3 ms, two still, and one back with a largest jump of 2 ms. Every reading there is at or above 1000, so a comparison against the first would never notice the step back. The last line compares 1000 with 1001 and prints the forward message, which is the overall verdict and deliberately separate from the tallies.

The counting lives in watchClock, which takes a LongSupplier, while clockWatch simply passes System::currentTimeMillis. A real clock cannot be made to go backwards on demand, so without that seam the backward branch would be untestable. java.time.Clock would also serve, but scripting one means writing a subclass, whereas a supplier can be a lambda over a list of numbers. It does need Java 8 language level, which the build probably already has but which should be checked. watchClock and describeClockStep stay package-private, since only clockWatch is meant for callers.

I also considered System.nanoTime and pausing between steps. nanoTime is meant for elapsed time and is not supposed to run backwards, so it would defeat the point of looking for a clock that does. Sleeping would bring in a checked InterruptedException and would turn nearly every step into a forward one, hiding how coarse the clock is. A plain tight loop shows the granularity directly: a long run of still steps broken by an occasional jump. The caller picks the step count, so the caller also decides how long it runs.

The count needs a lower bound. With zero steps the loop would not run, the last reading would be the first one, and the summary would announce that time stood still without having compared anything. A negative count would do the same. An IllegalArgumentException naming the value is clearer, and it is thrown before the clock is read or anything is printed. One step is valid and amounts to a single check with tallies. The counters are ints bounded by the int step count, so they cannot overflow.

The summary goes to standard output, as the checks do, with milliseconds stated because that is the unit of the readings. When no step goes a given way its largest jump prints as 0 ms, which cannot be confused with a real jump since those are at least 1. The opening comment of the class also needs a small update. It calls the routines separate, which stops being quite true once the clock methods share a helper, and it should mention runs of steps. Its statement that there are no fields remains right, because all the tallies are locals.

Tests should pin describeClockStep for later readings of 999, 1000 and 1001 against a start of 1000, with the exact message each time. For watchClock, a scripted supplier with the five readings above should give the three tally lines and the forward verdict, and it should be asked for exactly five values. Counts of 0 and -1 should throw without touching the supplier. For clockCheck on the real clock, a test can only assert that one of the three messages appears, since which one depends on timing.

@@ -1,11 +1,12 @@
 /*
- * Holds separate small routines that print a greeting, create Date objects, compare clock
- * readings, run an empty counting loop and throw wrapped exceptions. There are no fields, so the
- * methods share no state and can be called in any order.
+ * Holds small routines that print a greeting, create Date objects, compare clock readings once or
+ * over a run of steps, run an empty counting loop and throw wrapped exceptions. There are no
+ * fields, so the methods share no state and can be called in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockAndExceptionDemo2 {
 
@@ -33,17 +34,11 @@
     }
 
     public void clockCheck() {
-        // Each condition reads the clock again, so the equality test sees a later reading than the
-        // first test. With start 1000, reads of 1000 and then 1001 skip both early branches and
-        // print the forward message.
+        // One later reading settles the verdict, so the message always describes the same two
+        // readings. With start 1000, a later reading of 1000 prints the stood still message and
+        // 1001 prints the forward one, whatever the clock does afterwards.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void throwFailure() {
@@ -83,24 +78,12 @@
 
     public void clockCheckAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public void clockCheckThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     public Date newDateFourth() {
@@ -139,6 +122,63 @@
         return new Date();
     }
 
+    /**
+     * Watches the system clock over the given number of steps and prints a summary to standard
+     * output. The readings follow each other without a pause, so most steps of a long run stand
+     * still. Throws IllegalArgumentException if steps is below 1.
+     */
+    public void clockWatch(int steps) {
+        watchClock(System::currentTimeMillis, steps);
+    }
+
+    /**
+     * Reads the clock once to begin with and once more per step, and compares each reading with
+     * the one just before it. The last line printed compares the first reading with the last, so
+     * it can say forward even when some steps went back.
+     */
+    static void watchClock(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long first = clock.getAsLong();
+        long previous = first;
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestForward = 0;
+        long largestBack = 0;
+        for (int i = 0; i < steps; i++) {
+            long now = clock.getAsLong();
+            if (now < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - now);
+            } else if (now == previous) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, now - previous);
+            }
+            previous = now;
+        }
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+        System.out.println(describeClockStep(first, previous));
+    }
+
+    /**
+     * Returns the message for two clock readings, given in the order they were taken.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void idleLoopFourth() {
         for (int i = 0; i < 10; i++) {
         }
